A layer cannot take back a value it has stated. A scalar can only be overwritten, and clear on a set-valued key empties the set instead of deferring to lower layers. Layers need a way to withdraw a key so lower layers apply again.

Today a layer can only add statements. `put` stores a scalar in `scalars` or rewrites the key's `SetOps`. `add`, `remove` and `clear` only extend the ops. Apart from `copyFrom`, which replaces all content, nothing deletes a key's entry from either map. Once a layer has stated a key, `has` and `keys` report it. `lookup` also stops at that layer for scalars and applies its ops for sets. For scalars, the only way out is to state a different value. For set keys, `clear` is not a way out either. It sets `cleared`, so lookup throws away what the lower layers contributed. Builders that reuse or adjust a `ValueMap`, such as the resolver's override map, probably need a real "no opinion" state.

I want a method that drops the key from both `scalars` and `sets`. The layer is then exactly as if it had never touched the key. I am not reusing `clear` or adding a flag to `SetOps`, because both already mean "the layer states something". A separate method keeps the emptying semantics of `clear` intact and also works for scalar keys, which `ops` rejects. It accepts any `ValueKey<?>`, `MaterialValues.LIKE` included. Unsetting LIKE therefore also removes the layer's like-block fallback in lookup.

Take a scalar key k with a low layer stating 1 and a high layer stating 2. Lookup gives 2 today. After unset on the high layer it gives 1, and `has(k)` on that layer becomes false. For a set key where the low layer adds {a, b} and the high layer calls `clear`, lookup gives {}. If the high layer instead unsets the key, lookup gives {a, b}.

The withdrawal is local to the layer. `merge` only copies what `other` still states, so an unset in `other` does not remove the key from the receiving map. That matches how `merge` treats keys `other` never mentioned. `copy` keeps working because the key is simply absent. Unsetting a key that was never stated does nothing. The class comment lists the join operations, so I extend it to mention withdrawal. Tests should pin down both examples above and check that `keys()` no longer lists the key after it is unset.

@@ -14,7 +14,8 @@
 
 /**
  * A layer of collected values. Scalar keys override; set-valued keys get join semantics
- * (add / remove / clear).
+ * (add / remove / clear). Either kind can be withdrawn from a layer again with {@link #unset}, so
+ * lower layers apply to it once more.
  *
  * Values are keyed by typed {@link ValueKey}.
  */
@@ -88,6 +89,17 @@
         ops.cleared = true;
         ops.added.clear();
         ops.removed.clear();
+        return this;
+    }
+
+    /**
+     * Withdraws whatever this layer states for {@code key}: a scalar value, or all add/remove/clear
+     * ops of a set-valued key. Lookup then sees the lower layers' value as if this layer never
+     * touched the key. Unlike {@link #clear}, this does not empty the set.
+     */
+    public ValueMap unset(ValueKey<?> key) {
+        scalars.remove(key);
+        sets.remove(key);
         return this;
     }
 
